When a cover-and-text layout lacks more than one of its required children, binding fails but names only the first missing view in lookup order. A layout without both its title and subtitle text views reports just the title; after that is fixed, the next attempt fails again on the subtitle. Binding should name every missing view in one error so a broken layout is fixed in one pass. A layout missing exactly one view must still produce the same message as today, and a complete layout must still bind as before.

Today bind runs its three lookups inside a labeled block. A shared local, id, holds the id being looked up. As soon as one findViewById returns null, the code breaks out of the block and builds "Missing required view with ID: " plus the resource name of that one id. The comment says so: if primaryText and secondaryText are both absent, only primaryText is named. Nothing records that secondaryText is also missing, because its lookup never runs.

That is the gap. This class exists to check that a layout has the children its callers depend on, so its error should describe everything that is wrong. The layout is probably edited by hand in more than one variant. If two ids get renamed at once, the current code makes someone fix, rebuild and rerun once per missing view.

I want every lookup to run unconditionally and then report all the misses together. The labeled block and the single id variable only make sense when stopping at the first failure, so they go. The three lookups become plain statements. After them, a small private helper checks each result. If the result is null, the helper appends that id's resource name to a StringBuilder, separated by ", " from earlier names, and returns 1 so bind can count the misses. Names are appended in lookup order (thumbnailImage, primaryText, secondaryText), which keeps the report in the same order the old code checked.

The existing message must stay exactly as it is when only one view is missing, because anything that matches on it should keep working. So there are two prefixes, kept as private constants. The old "Missing required view with ID: " is used for a count of one, and "Missing required views with IDs: " for more. The exception type stays NullPointerException, and the resource name still comes from rootView.getResources().getResourceName(id), as before.

One option the code suggests is to keep the typed declarations (SimpleDraweeView cover = rootView.findViewById(...)) and just drop the early breaks. That has a side effect. With the generic findViewById, the cast to the declared type happens at the lookup. If the title view is missing but the cover id points at a plain View, the old code threw ClassCastException at the first lookup. With typed lookups and no breaks, a wrong-typed later view could throw ClassCastException before the missing views are reported at all, which undercuts the point of the change. So I look all three up as View and cast only after confirming none is null. A layout that lacks a view then always gets the missing-view report.

That moves when type mismatches surface. The casts now sit in the constructor call. Java evaluates the arguments left to right, so the root is cast to ConstraintLayout first, then cover, titleView and subtitleView. A complete layout with a wrong-typed cover still gets ClassCastException. The only difference from today is when a layout both lacks one view and has another of the wrong type. The missing view is then reported rather than the type error, which I think is the more useful first message. The ClassCastException for a non-ConstraintLayout root still only happens after all three views are found, as the old comment promised. I keep that comment, moved to the construction site.

Two examples. A layout with the thumbnail but neither text view: today the NullPointerException reads "Missing required view with ID: " followed by primaryText's resource name. Afterwards it reads "Missing required views with IDs: " followed by primaryText's resource name, ", " and secondaryText's resource name. A layout missing only secondaryText produces the same text before and after: the singular prefix plus that one name, because the count is 1.

Callers are unaffected in what they pass and get. SignInCalendarView inflates through the one-argument inflate, which still goes through bind and gets a fully populated binding. DayCardBinder's extension reads the public fields, whose names, types and @NonNull contract don't change. The constructor stays private, so the header's guarantee still holds: any instance has three non-null views under the same root. The header says bind "throws", so I extend that sentence to say the error names every child it could not find. The old comment about breaking out of the block becomes false and is replaced.

Edge cases: resource names are looked up only for ids that are actually missing, so a complete layout never touches getResources, just as today. The helper returns 0 for a present view and appends nothing, so the separator appears only between two real names and never leads. If all three are missing, the message has three names and two separators. No new imports are needed. StringBuilder is in java.lang, and Nullable is already imported for the helper's found parameter.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message. A layout missing two gives the plural prefix with both names in lookup order, comma separated. A layout missing all three lists all three. A complete layout with a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException. A complete, correct layout should still return a binding whose fields are the views found under the root.

The change stays inside bind, one helper, two constants and the header comment. The inflate overloads already delegate to bind, so they pick up the fuller report without changes of their own.

@@ -2,7 +2,8 @@
  * Wraps one inflated cover-and-text layout so callers get its cover image and two text views as
  * typed fields instead of repeated lookups. Both inflate overloads create the layout and pass its
  * root to bind. bind finds each child under that root and either returns a binding with every
- * field set or throws. Because the constructor is private and only bind calls it, any instance
+ * field set or throws one error that names every child it could not find. Because the
+ * constructor is private and only bind calls it, any instance
  * holds non-null views that all belong to the same root.
  */
 package com.netease.cloudmusic.binding2;
@@ -22,6 +23,12 @@
 import com.netease.cloudmusic.focus.constants.ViewIds;
 
 public final class CoverTextBinding implements ViewBinding {
+  // Used when exactly one view is missing, so that message reads as it always has.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Used when several views are missing; their names follow in lookup order.
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,35 +78,42 @@
 
   @NonNull
   public static CoverTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each null lookup breaks out of this block past the return, so the first missing view in
-    // lookup order is the one reported. For example, if primaryText and secondaryText are both
-    // absent, the message names primaryText.
-    missingId: {
-      id = ViewIds.thumbnailImage;
-      SimpleDraweeView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a layout that lacks several views is
+    // reported once with all of them, in lookup order. For example, if primaryText and
+    // secondaryText are both absent, the message names primaryText and then secondaryText.
+    // Views are found as plain View and cast only once all three are present, so a missing view
+    // is reported ahead of one that has the wrong type.
+    View cover = rootView.findViewById(ViewIds.thumbnailImage);
+    View titleView = rootView.findViewById(ViewIds.primaryText);
+    View subtitleView = rootView.findViewById(ViewIds.secondaryText);
 
-      id = ViewIds.primaryText;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, cover, ViewIds.thumbnailImage, missing);
+    missingCount += appendIfMissing(rootView, titleView, ViewIds.primaryText, missing);
+    missingCount += appendIfMissing(rootView, subtitleView, ViewIds.secondaryText, missing);
 
-      id = ViewIds.secondaryText;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
       // ClassCastException, but only after all three lookups succeed.
-      return new CoverTextBinding((ConstraintLayout) rootView, cover, titleView, subtitleView);
+      return new CoverTextBinding((ConstraintLayout) rootView, (SimpleDraweeView) cover,
+          (TextView) titleView, (TextView) subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing when found is null, separating it from earlier
+  // names with ", ". Returns 1 for a missing view and 0 otherwise.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
